The settings tests only check the page-size choice in one direction: they pick 10 and watch the notification list page by 10. Nothing shows that choosing 20 again after 10 is saved and that the list then pages by 20. The password tests also stop after a wrong old password is refused. They never check that the dialog, which stays open, still accepts the right old password on a second try. Cover both: switching the page size back, and recovering from a refused password. Keep the server store's password restored afterwards, as the existing change test does.

The first test picks the 10 radio button and asserts that `Config.getCount()` becomes 10. It then saves twelve notices and opens the notification list. The list shows head, ten rows and the "more" footer, 12 positions in all. The footer label reads 加载下10条. Clicking it leaves 13 positions and the toast 无更多数据. Reopening Settings still shows 10 chosen. That covers one direction only. The 20 button appears just once, in the assertion that it is checked on a fresh login, and no test ever clicks it.

That leaves a gap. A settings screen that saves the first change it sees, or that writes 10 whatever was clicked, would pass everything today. Choosing 20 after 10 is exactly what a user does to undo the first choice. Both facts it should establish can be asserted: `Config.getCount()` reads 20 after the click, and the list pages by 20.

For the list I want the same shape the first test already trusts, so I seed twenty-five notices, which is more than one page of 20. By the counting the first test uses (head, rows, footer), the list should show 22 positions: head, 20 rows and the footer. The footer is at index 21 and its label should read 加载下20条, since the existing comment says the label takes the page size. After the click the five remaining rows arrive. Five is fewer than a page, so the footer goes and 26 positions remain (head plus 25 rows), with 无更多数据 as the latest toast. Compare the existing case: 12 notices at size 10 give 12 positions before the click and 13 after. The new case gives 22 and 26.

Seeding notices is currently an inline loop in the first test: a `NotifyDaoImpl`, ids 1 to 12, titles 通知i, publish times a minute apart. The new test needs the same loop with 25, so I move it into a small static helper that takes the count, and the first test calls it with 12. The saved data is unchanged (same ids, titles and times), so the first test's numbers still hold. I keep its comment about twelve notices being more than one page of 10, now above the call.

The new test starts by clicking 10 and asserting 10 before it clicks 20. I do this on purpose rather than relying on the fresh-login default. If `Config` holds the count somewhere that outlives a test, the earlier test could have left 10 behind. Clicking 10 first pins the starting state either way, and makes the test a real switch from 10 to 20 instead of a click on an already-chosen button. I finish by reopening Settings and asserting that 20 is checked and 10 is not. The buttons probably sit in one radio group, so only one should be checked on a fresh screen built from the saved size. That assertion checks the saved value, not the button the user just pressed.

The device id has to be new for each test. The file uses ids ending 11, 12, 14, 15, 16 and 17. I take 18 for the page-size test and 19 and 20 for the password test, leaving 13 alone in case something else uses it.

Now the password side. `passwordIsKeptWhenTheNewOnesDifferOrTheOldOneIsWrong` shows that a wrong old password brings the toast 原密码错误 and leaves the dialog open. The open dialog is the interesting part: it implies the user can correct the old password and try again without reopening. No test exercises that. If the dialog lost its listener after a refusal, or kept a stale state, a user would be stuck, and the suite would not notice.

`changePassword` both opens the dialog through the 修改密码 label and fills and submits it. A retry must fill and submit the same dialog without reopening it. Reopening would take whatever `ShadowDialog.getLatestDialog()` returns after a second click, which is a different question. So I split the typing and the button press into a helper that works on a given dialog, and `changePassword` calls it after opening. Its behaviour for the existing callers is unchanged: open, type old, new and again, press the button, return the dialog. Its doc comment stays true.

In the retry I fill all three fields again rather than only the old password. I do not know whether the dialog clears the new-password fields after a refusal. Refilling makes the test independent of that detail. It also uses the same `text` calls the file already uses for these ids, so it assumes nothing new about how the fields behave.

The retry test follows the successful-change test closely. It opens Settings and submits 654321 as the old password, then waits for 原密码错误 and asserts the dialog is showing. It submits 123456, abc789, abc789 into the same dialog and waits for 修改密码成功. Then it asserts the dialog has closed and logs in from another device id with abc789. The two toasts differ, so the `toast` helper's wait cannot be satisfied early by the earlier refusal. Both answers come from the server, so waiting rather than asserting at once matches how the file treats server-answered toasts.

Because this test really changes zhangsan's password in the server store, it needs the same finally block as `changedPasswordIsTheOneThatLogsIn`. That block puts `PWD_123456` back. Without it, `passwordIsKeptWhenTheNewOnesDifferOrTheOldOneIsWrong` would fail in any run order that puts it later, since it asserts the stored value equals `PWD_123456`. The whole body sits inside the try, so a failure at the first toast still restores the store, even though nothing would have changed yet.

I leave the existing assertions untouched. The refusal test keeps its checks, and the first test keeps every number it had. The only change there is that the loop becomes a call. The file header describes what the tests cover and how they restore the store, so I extend it to name the switch back to 20 and the retry after a refused password. Otherwise the header would undersell the file.

What these cases pin down: choosing 20 after 10 is saved and drives both the list's first page and the footer label. A refused old password leaves a usable dialog that accepts the right one. The store ends each run holding the original password. None of this touches production code, settings formats or the server protocol. The only shared state written is the store password, and it is restored.

@@ -2,9 +2,11 @@
  * Exercises the settings screen reached from the home grid. The tests cover the user details and
  * the page-size choice, which then drives the notification list's paging. They also cover the
  * software check and the update log, the region and code-table version checks, and the password
- * change in its success and refusal cases. Tests that change the server store's region version,
- * item version or password restore them in finally blocks, so an assertion failure does not leave
- * them changed.
+ * change in its success and refusal cases. The page size is checked in both directions: 10 pages
+ * the list by 10, and choosing 20 again afterwards pages it by 20. A refused old password leaves
+ * the dialog open, and the right one typed into that same dialog is then taken. Tests that change
+ * the server store's region version, item version or password restore them in finally blocks, so
+ * an assertion failure does not leave them changed.
  */
 package com.th.mobile.collection.android.activity.settings;
 
@@ -100,12 +102,35 @@
 		labelled(s.getWindow().getDecorView(), "修改密码").performClick();
 		// The latest dialog is the one this click just opened.
 		Dialog d = ShadowDialog.getLatestDialog();
+		submit(d, old, pwd, again);
+		// The dialog is returned so callers can check whether it closed after the answer.
+		return d;
+	}
+
+	/**
+	 * Types the old password and the new one twice into an open 修改密码 dialog and presses its
+	 * button; a dialog left open by a refusal can be filled again this way.
+	 */
+	private static void submit(Dialog d, String old, String pwd, String again) {
 		text(d, R.id.settings_old_pass, old);
 		text(d, R.id.settings_new_pass, pwd);
 		text(d, R.id.settings_sure_pass, again);
 		d.findViewById(R.id.settings_change_btn).performClick();
-		// The dialog is returned so callers can check whether it closed after the answer.
-		return d;
+	}
+
+	/**
+	 * Saves notices with server ids 1 to count straight to the local store, a minute apart, so the
+	 * notification list has rows to page through.
+	 */
+	private static void notices(int count) {
+		NotifyDaoImpl dao = new NotifyDaoImpl();
+		for (int i = 1; i <= count; i++) {
+			NotifyItem item = new NotifyItem();
+			item.setServerId((long) i);
+			item.setTitle("通知" + i);
+			item.setPublishTime(new Date(1700000000000L + i * 60000L));
+			dao.saveNotification(item);
+		}
 	}
 
 	@Test
@@ -122,16 +147,9 @@
 		// Clicking the 10 button saves the size to Config at once, with no separate confirm step.
 		assertEquals(10, Config.getCount());
 
-		NotifyDaoImpl dao = new NotifyDaoImpl();
 		// Twelve notices with server ids 1 to 12, a minute apart, are saved straight to the local
 		// store; that is more than one page of 10.
-		for (int i = 1; i <= 12; i++) {
-			NotifyItem item = new NotifyItem();
-			item.setServerId((long) i);
-			item.setTitle("通知" + i);
-			item.setPublishTime(new Date(1700000000000L + i * 60000L));
-			dao.saveNotification(item);
-		}
+		notices(12);
 		NotifyCheck n = openItem(index, "NotifyCheck");
 		ListView list = (ListView) n.findViewById(R.id.notifi_list);
 		assertEquals(12, list.getAdapter().getCount()); // head, 10 rows, "more"
@@ -147,6 +165,36 @@
 		assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
 		// Reopening Settings still shows 10 chosen, so the choice was saved and not only shown.
 		assertTrue(((RadioButton) openItem(index, "Settings").findViewById(R.id.settings_count_10)).isChecked());
+	}
+
+	@Test
+	public void pageSizeTwentyChosenAgainPagesTheListByTwenty() throws Exception {
+		Index index = zhangsan("861100000000018");
+		Settings s = openItem(index, "Settings");
+		// 10 is chosen first, so the click on 20 below is a real switch back and does not rest on
+		// the size a fresh login starts with.
+		s.findViewById(R.id.settings_count_10).performClick();
+		assertEquals(10, Config.getCount());
+		s.findViewById(R.id.settings_count_20).performClick();
+		assertEquals(20, Config.getCount());
+
+		// Twenty-five notices are more than one page of 20.
+		notices(25);
+		NotifyCheck n = openItem(index, "NotifyCheck");
+		ListView list = (ListView) n.findViewById(R.id.notifi_list);
+		assertEquals(22, list.getAdapter().getCount()); // head, 20 rows, "more"
+		// With 22 positions, index 21 is the last one, the "more" footer.
+		View more = list.getAdapter().getView(21, null, list).findViewById(R.id.load_more);
+		assertEquals("加载下20条", ((TextView) more).getText().toString());
+		more.performClick();
+		// The remaining five rows are fewer than a page, so the footer goes and 26 positions are
+		// left.
+		assertEquals(26, list.getAdapter().getCount()); // head, 25 rows
+		assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+		// A reopened Settings shows 20 chosen and 10 not, so the switch back was saved.
+		Settings again = openItem(index, "Settings");
+		assertTrue(((RadioButton) again.findViewById(R.id.settings_count_20)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.settings_count_10)).isChecked());
 	}
 
 	@Test
@@ -263,4 +311,23 @@
 		assertTrue(d.isShowing());
 		assertEquals(PWD_123456, AppHost.server().store().user("510104", "zhangsan").get("pwd"));
 	}
+
+	@Test
+	public void rightOldPasswordIsTakenInTheDialogLeftOpenByARefusal() throws Exception {
+		try {
+			Settings s = openItem(zhangsan("861100000000019"), "Settings");
+			Dialog d = changePassword(s, "654321", "abc789", "abc789");
+			toast("原密码错误");
+			assertTrue(d.isShowing());
+			// The same dialog is filled again, all three fields, now with the right old password.
+			submit(d, "123456", "abc789", "abc789");
+			toast("修改密码成功");
+			assertFalse(d.isShowing());
+			// The new password logs in from another device id.
+			assertNotNull(logIn("861100000000020", "510104", "zhangsan", "abc789", "13800000001"));
+		} finally {
+			// The store's password for zhangsan of 510104 is set back to the value it held before.
+			AppHost.server().store().user("510104", "zhangsan").put("pwd", PWD_123456);
+		}
+	}
 }
